When the tool is run with a tags directory and a source directory, only the direct entries of that source directory are queued. Files in subdirectories never get tags, and the subdirectories themselves are passed to ctags as if they were source files. Users with nested source trees need an opt-in way, from the command line, to tag every file below the directory. The current behaviour must stay the default.

In the two-argument form, `main` calls `makeSrcDir(args[1])`. That method lists `new File(srcDirName).list()` once and hands each name to `addFile`. `addFile` only checks `exists()`, which directories pass. As a result, a subdirectory name goes into `fileList` and then onto the ctags command line, while the files inside it are never queued. The comment above the loop already says that nested files are left out. For any real source tree with subdirectories, that makes the tags file incomplete.

I want to add an optional third argument, `-R`, that turns on a recursive walk. Without it, behaviour stays exactly as it is. I considered making recursion the default, but existing scripts that call the two-argument form would then silently get different tags, so an explicit switch is safer. I also considered passing ctags its own recursive flag instead. But the batching loop in `make` splits long argument lists by `commandLength` and retries failed batches with a shorter limit. That only works if every file is listed individually, so walking the tree in Java and queuing regular files keeps the batching meaningful.

The walk is a small private helper. It calls `listFiles()` on a directory, recurses into child directories, and passes every other child to `addFile` using `child.getPath()`. That path has the same parent-plus-`File.separator`-plus-name shape the flat loop builds today. A null result from `listFiles()` (unreadable directory, or the path is not a directory) simply ends that branch, matching how the flat loop treats a null `list()`. In recursive mode directories are never queued, only the files under them. The `Extractor` subclasses construct the maker and call the public `make()` directly. Only the private `makeSrcDir` changes signature, so they are unaffected. Symbolic links to directories are followed, because `isDirectory` follows them. A link cycle would therefore recurse without end. I judge that unlikely in the source trees this runs on, but it is worth remembering.

In `main`, the argument check now accepts a third argument only if it is exactly `-R`. Any other third argument still prints "Argument missing" with the usage line, and the usage line now shows `[-R]`. The one-argument path still calls `makeSparrowPath`. Everything with two or three arguments goes to `makeSrcDir(args[1], args.length == 3)`. A test should pin down three things. With a tree `src/a.c` and `src/sub/b.c`, the two-argument form queues `src/a.c` and `src/sub`. The `-R` form queues `src/a.c` and `src/sub/b.c`. A bogus third argument like `-x` is rejected.

For example, take `tags src` against that tree. Today, and after the change, ctags receives `src/a.c` and `src/sub`, and `b.c` gets no tags. With `tags src -R`, today's code rejects the call as a wrong argument count. The new code gives ctags `src/a.c` and `src/sub/b.c`, in one batch if the command stays under the configured length.

@@ -164,21 +164,40 @@
 		return make(true);
 	}
 	
-	private boolean makeSrcDir(String srcDirName) {
-		// Only direct entries of srcDirName are queued, not nested files.
-		String[] files = new File(srcDirName).list();
-		if(files != null) {
-			for(String filename : files) {
-				addFile(srcDirName + File.separator + filename);
+	private boolean makeSrcDir(String srcDirName, boolean recursive) {
+		// Without recursive, only direct entries of srcDirName are queued, not nested files.
+		// With recursive, subdirectories are walked and only the files under them are queued.
+		if(recursive) {
+			addDirectory(new File(srcDirName));
+		} else {
+			String[] files = new File(srcDirName).list();
+			if(files != null) {
+				for(String filename : files) {
+					addFile(srcDirName + File.separator + filename);
+				}
 			}
 		}
 		return make(true);
 	}
 	
+	private void addDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if(children == null) {
+			return;
+		}
+		for(File child : children) {
+			if(child.isDirectory()) {
+				addDirectory(child);
+			} else {
+				addFile(child.getPath());
+			}
+		}
+	}
+	
 	public static void main( String[] args ) {
-		if(!(args.length == 1 || args.length == 2)) {
+		if(!(args.length == 1 || args.length == 2 || (args.length == 3 && "-R".equals(args[2])))) {
 			PrintLogger.printError("Argument missing");
-			PrintLogger.printInfo("Usage: " + CtagMaker.class.getName() + " ([sparrowPath] or [tagsMakePath] [srcDirName])");
+			PrintLogger.printInfo("Usage: " + CtagMaker.class.getName() + " ([sparrowPath] or [tagsMakePath] [srcDirName] [-R])");
 		} else {
 			// Exits with status 0 and no output when SparrowConfigurer.isLoaging() is false.
 			if(!SparrowConfigurer.isLoaging()) {
@@ -192,8 +211,8 @@
 			boolean success = false;
 			if(args.length == 1) {
 				success = maker.makeSparrowPath(args[0]);
-			} else if(args.length == 2) {
-				success = maker.makeSrcDir(args[1]);
+			} else {
+				success = maker.makeSrcDir(args[1], args.length == 3);
 			}
 			if(success) {
 				System.out.println("OK");
